The audio-permission dialog action stores the page callback in a single field, and results read that field only when they arrive. If the page asks again before the first dialog finishes, the first result is answered to the newer request. The newer request may then be answered twice, while the original request never hears back. Each request should be answered only through the callback it came with, and at most once. Results that arrive for a request that was already answered should be dropped. The codes (0, 1, 2) and the silent cancel stay as they are.

Today onAction writes the incoming `HybridWebView.ReturnCallback` into the field `returnCallback` and then opens the dialog through `PermissionHelper`. The anonymous `IApplyPermissionCallback` does not keep its own copy. Each of its three result methods calls `returnCallback(int)`, and that method reads `this.returnCallback` at the moment the result arrives. The comment on the field already admits the consequence. A second onAction on the same instance overwrites the field, so any late reply from the first request goes to the second page callback.

Take two requests, A then B, on one action instance. A's dialog ends in success after B has started, and B's dialog then ends in failure. With the present lines, B's callback receives `{"permission":0}` and then `{"permission":1}`, and A's callback receives nothing. The page waiting on A hangs, and the page waiting on B gets an answer that belongs to someone else, followed by its own. Under the new lines, A receives `{"permission":0}` and B receives `{"permission":1}`, one reply each.

There is a second, quieter source of repeated replies. `onPermissionCancel` sends nothing and passes the same anonymous callback to `PermissionHelper2.applyPermission`. That means one dialog can lead to more than one terminal notification reaching the same object. Nothing in the present code stops a request from being answered more than once, and a page callback is generally expected to fire a single time per call.

The fix that follows from the code's own shape is to bind each reply to the request that produced it. The anonymous class is created inside onAction, so it can capture a local. I create a small private static holder, `PendingRequest`, that keeps the page callback and an answered flag. Its synchronized `claim()` returns true for the first caller only. onAction builds one of these per call, keeps it in a final local for the anonymous class, and also records it in a field as the most recent request.

I consider simply capturing the raw `callback` parameter in the anonymous class and dropping the field. That fixes the misrouting but not the repeated replies, because a bare callback has nowhere to remember that it was answered. A boolean field on the action would have the same flaw as the callback field does today: it is shared across requests. So the holder has to be per request.

I keep `returnCallback(int)` and its PatchProxy header exactly as they are, because hot-fix patches are keyed on that method's id and parameter types. Its body now delegates to a new overload, `returnCallback(PendingRequest, int)`, passing the most recent request. The anonymous class calls the overload directly with its captured request and codes 0, 1 and 2, as before. The overload carries no PatchProxy guard. `onPermissionCancel` already shows that methods without one exist in this file, and inventing a new patch id would be worse than leaving it out.

Inside the overload, a null request or a failed `claim()` returns at once. After a successful claim, if the field still points at this request, I clear it so the action stops holding a page callback that has already been answered. A newer request stored there is left alone. The JSON building stays the same: a `JSONObject` with `"permission"` set to the status, handed to `call`, with a `JSONException` printed and no reply sent. A request whose callback is null is claimed and then skipped silently, matching today's silent skip when no callback was stored.

One behaviour does shift in that last case. Today, if building the reply throws `JSONException`, a later result could try again. Now the claim has already been spent, so no retry happens. Putting an int into a fresh `JSONObject` with a literal key does not realistically throw, so I accept that and describe the flag as "answered at most once" rather than "delivered once".

The cancel path keeps its body. It still passes the anonymous callback, which now carries its captured request, to `PermissionHelper2.applyPermission`. A result from that retry therefore goes to the original request if it has not been answered yet, and is dropped if it has. I extend the comment above `onPermissionCancel` to say this. The null-activity branch is untouched. Its comment, that no dialog is shown and the callback is not stored, stays true, because the request holder is only created after that check.

The header comment of the class and the comment on the field both describe the old single-field model, so I rewrite them. They now say that each reply reaches the page that asked, that a request is answered at most once, and that the field only serves `returnCallback(int)` and is cleared once its request is answered. The codes and the "Cancel sends no code" sentence stay word for word in meaning.

On threading: the permission results are probably delivered on the main thread, as is onAction. Even so, `claim()` is synchronized, so that a result posted from another thread cannot slip a second reply through. The clearing of `pendingRequest` is a plain reference compare-and-null. In the worst interleaving it leaves a stale, already-claimed request in the field, and `returnCallback(int)` would then do nothing for it. That is harmless.

A test should pin down four things. First, two overlapping onAction calls with results delivered in reverse order: each captured mock callback receives exactly its own code. Second, one request whose helper fires `onPermissionFail` and then `onHasAlwaysDeniedPermissionFail`: the page sees only `{"permission":1}`. Third, `onPermissionCancel` followed by a success on the same callback object: one `{"permission":0}` is delivered. Fourth, a null activity: still no call on the callback, and the recorded request stays empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the applyAudioPermissionDialog web action: it requests audio permission through a dialog
- * and reports the outcome to the page as a JSON object with a permission code. onAction stores the
- * page callback in a field. The anonymous IApplyPermissionCallback then maps each result to a code
- * through returnCallback(int): 0 for success, 1 for failure, 2 for the always-denied failure.
+ * and reports the outcome to the page as a JSON object with a permission code. onAction binds the
+ * page callback to its own request, so each reply reaches the page that asked for it even when a
+ * newer request starts before an older one finishes. The anonymous IApplyPermissionCallback maps
+ * each result to a code: 0 for success, 1 for failure, 2 for the always-denied failure. Each
+ * request is answered at most once; later results for an answered request are dropped.
  * Cancel sends no code.
  */
 package com.dradenor.yike.mvp.actions;
@@ -26,18 +28,51 @@
 public class ApplyPermissionDialogAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read when a result arrives, not when the request starts, so a second onAction on the same
-     * instance redirects replies from an earlier request to the newer callback.
+     * The most recent request started by onAction. Results are delivered through the request the
+     * dialog was opened for, so this only serves returnCallback(int); it is cleared once that
+     * request has been answered.
      */
-    private HybridWebView.ReturnCallback returnCallback = null;
+    private PendingRequest pendingRequest = null;
+
+    /**
+     * One page callback together with whether it has already been answered.
+     */
+    private static final class PendingRequest {
+        final HybridWebView.ReturnCallback callback;
+        private boolean answered = false;
+
+        PendingRequest(HybridWebView.ReturnCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Returns true for the first caller only; every later call returns false. */
+        synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 
     private void returnCallback(int permissionStatus) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(permissionStatus)}, this, changeQuickRedirect, false, 60294, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Skips silently when no callback was stored. If building the reply throws JSONException,
-        // the stack trace is printed and no reply is sent.
-        HybridWebView.ReturnCallback returnCallback = this.returnCallback;
+        returnCallback(this.pendingRequest, permissionStatus);
+    }
+
+    private void returnCallback(PendingRequest request, int permissionStatus) {
+        // Skips silently when there is no request, when it carries no callback, or when it has
+        // already been answered. If building the reply throws JSONException, the stack trace is
+        // printed and no reply is sent.
+        if (request == null || !request.claim()) {
+            return;
+        }
+        if (this.pendingRequest == request) {
+            this.pendingRequest = null;
+        }
+        HybridWebView.ReturnCallback returnCallback = request.callback;
         if (returnCallback != null) {
             JSONObject result = new JSONObject();
             try {
@@ -60,7 +95,8 @@
             if (activity == null) {
                 return;
             }
-            this.returnCallback = callback;
+            final PendingRequest request = new PendingRequest(callback);
+            this.pendingRequest = request;
             new PermissionHelper(activity).applyAudioPermissionWithDialog(activity, new IApplyPermissionCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,7 +106,7 @@
                         return;
                     }
                     LogcatHelper.e("PermissionResult", ">>>>>>>>>>>>success");
-                    ApplyPermissionDialogAction.this.returnCallback(0);
+                    ApplyPermissionDialogAction.this.returnCallback(request, 0);
                 }
 
                 @Override
@@ -79,7 +115,7 @@
                         return;
                     }
                     LogcatHelper.e("PermissionResult", ">>>>>>>>>>>>fail");
-                    ApplyPermissionDialogAction.this.returnCallback(1);
+                    ApplyPermissionDialogAction.this.returnCallback(request, 1);
                 }
 
                 @Override
@@ -88,11 +124,13 @@
                         return;
                     }
                     LogcatHelper.e("PermissionResult", ">>>>>>>>always fail");
-                    ApplyPermissionDialogAction.this.returnCallback(2);
+                    ApplyPermissionDialogAction.this.returnCallback(request, 2);
                 }
 
                 // Cancel sends no reply to the page; it hands this callback to
                 // PermissionHelper2.applyPermission instead, and runs without a PatchProxy check.
+                // A result from that retry is still answered to this request, unless the request
+                // has already been answered.
                 @Override
                 public void onPermissionCancel() {
                     PermissionHelper2.applyPermission(this);
